Loading settings from a stored record that is too short fails partway and leaves a mixture: some slots hold numbers from the damaged record, the rest keep their earlier values, and the enabled flag may already have changed. A record that cannot be read in full should leave the enabled flag and every slot as they were. Complete records must load as they do now.

The loader writes straight into shared state while it is still reading. It assigns enabled from the flag byte if the record is long enough, then each pass of the loop stores one readInt result in values[i]. When the bytes run out, readInt throws EOFException, and whatever was stored by then stays. The Javadoc even describes this: the slots already read are kept. The result is a combination of settings that nobody ever chose or saved.

Assume the loop covers five slots from index 0 and the flag threshold intConstants[7] is 21, one byte plus five ints. A 16-byte record holding 7, 8, 9 and 10 replaces the first four slots, then fails on the fifth, which keeps its old value. A 17-byte record, flag byte 1 followed by the same four numbers, is worse. It is below the threshold, so the flag is not consumed and the ints are read one byte out of step: slot 0 becomes 16777216 and slot 1 becomes 117440512. Those numbers then stand as ids. With the new lines, both records leave all five slots and enabled exactly as they were.

The cure is to separate reading from storing. I read the flag into a local that starts as the current enabled, so a record below the threshold still leaves the flag alone, and I read the ints into a local array. Only after the last readInt succeeds do I copy the slots and set enabled. I could check data.length up front instead, but that would repeat the layout arithmetic beside the reads, for both the form with a flag and the form without one. Letting the stream decide keeps one description of the layout.

I copy into the existing values array rather than pointing values at the new one. The field is public and static, so other code may hold a reference to the array, and today it sees loaded numbers appear there. The copy starts at intConstants[1], the same start as the loop, so no index outside the loop's range is touched. I set enabled after the copy, so that if the copy itself were to throw, the flag would not move alone. The refresh of an open form still follows a successful load and is still skipped after a failed one, when there is now nothing new to show.

The one thing given up is the partial recovery of a truncated record, and the Javadoc has to say so. A test should pin down four cases: a full record with the flag, a record of ints only that leaves enabled unchanged, a record cut off partway through the ints that changes nothing, and a successful load that keeps the same array object in values.

@@ -207,9 +207,10 @@
 
    /**
     * A missing record leaves the current values untouched. The flag byte is read only when the
-    * record has at least intConstants[7] bytes; otherwise the ints are read from offset 0. A short
-    * record throws EOFException partway through the loop, which keeps the slots already read and
-    * is logged with loadFailedPrefix.
+    * record has at least intConstants[7] bytes; otherwise the ints are read from offset 0 and
+    * enabled keeps its value. The record is read in full before any setting changes, so a short
+    * record, which throws EOFException partway through the loop, leaves enabled and every slot as
+    * they were and is logged with loadFailedPrefix.
     */
    public static void loadSettings() {
       try {
@@ -219,13 +220,22 @@
          }
 
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         boolean loadedEnabled = enabled;
          if (data.length >= intConstants[7]) {
-            enabled = in.readByte() == intConstants[2] ? (intConstants[2] & 1) != 0 : (intConstants[1] & 1) != 0;
-         }
+            loadedEnabled = in.readByte() == intConstants[2] ? (intConstants[2] & 1) != 0 : (intConstants[1] & 1) != 0;
+         }
+
+         int[] loadedValues = new int[intConstants[0]];
 
          for(int i = intConstants[1]; i < intConstants[0]; ++i) {
-            values[i] = in.readInt();
-         }
+            loadedValues[i] = in.readInt();
+         }
+
+         // The whole record has been read, so the settings can now change together. The copy keeps
+         // the existing values array, which other code may hold.
+         int first = intConstants[1];
+         System.arraycopy(loadedValues, first, values, first, loadedValues.length - first);
+         enabled = loadedEnabled;
 
          if (instance != null) {
             instance.refreshFields();
